The wrong-password test stops once it shows that a bad password is refused. Nothing checks what happens next: that the right password still works afterwards, that the note's content comes back intact, and that the unlocked note can change type. A failed attempt that spoils later ones would go unnoticed.

Today the wrong-password case builds a file holding one NoteContentEncrypted note titled "locked" with the text "body". It reopens the file without a password and calls Decrypt("wrong"). It then asserts STATUS_HASH_ERROR, that Decrypted() is false, and that ChangeType to NOTE_ENCRYPTION_PLAIN is refused with STATUS_NOTE_ENCRYPTED. Every one of these checks is about the refusal. None shows that the same Data object can still be opened afterwards. That is the path a user takes after a typo. If a failed Decrypt left some state half set, such as a stored key or a hash, the test would still pass.

I want to continue on the same reread object, so the checks run on state that has been through the failed attempt. A fresh object would not catch that state. Decrypt("pw") must succeed, and Decrypted() must then be true. The note must keep its title "locked" and give back "body" from its first attachment. I fetch it through GetNote(0), the way the first test reads notes after Decrypt, because the objects in notes may be swapped out when decryption happens. The same ChangeType call that was refused before must now pass.

Next, a reopen with the false flag shows what the next start would see. There the note should have type NOTE_ENCRYPTION_PLAIN and show "locked" as its title with no password. That ChangeType writes the new type straight to the file is probably so, given how AddNote and UpdateNote persist in the other tests, but it still has to be checked. I only assert type and title after the reopen. Reading attachment data before Decrypt is not done anywhere else here, so I leave it out.

Concretely, Decrypt("wrong") keeps throwing STATUS_HASH_ERROR, and ChangeType keeps throwing STATUS_NOTE_ENCRYPTED, as before. After that, Decrypt("pw") makes Decrypted() true and the note from GetNote(0) gives back "body". The reopened file then reports plain for notes.get(0). The class header comment lists the cases covered, so it should say that the wrong password is now followed by the right one.

@@ -2,8 +2,8 @@
  * Checks the data layer directly, with no activity. Each test builds a notes file in a temporary
  * folder through Data or StorageFile, writes to it or damages it, and then opens it again through
  * a new object with the false flag, so it reads what the next start would see. The cases are
- * records that grow or shrink in place, a wrong password, a corrupted note type, and the older
- * data_v1 format.
+ * records that grow or shrink in place, a wrong password followed by the right one, a corrupted
+ * note type, and the older data_v1 format.
  */
 package torbetro.securenotes;
 
@@ -114,6 +114,18 @@
         } catch (DataException e) {
             assertEquals(DataException.Status.STATUS_NOTE_ENCRYPTED, e.status);
         }
+        // The failed attempt spoils nothing: the right password still unlocks the note, whose
+        // content then reads back and whose type may now change.
+        reread.Decrypt("pw");
+        assertTrue(reread.Decrypted());
+        Note unlocked = reread.GetNote(0);
+        assertEquals("locked", unlocked.title);
+        assertEquals("body", new String(unlocked.attachments.get(0).GetData()));
+        reread.ChangeType(unlocked, Note.NoteEncryptionType.NOTE_ENCRYPTION_PLAIN);
+        // A later start sees the note as plain, its title shown without any password.
+        Data plain = new Data(new StorageFile(file.getPath(), false));
+        assertEquals(Note.NoteEncryptionType.NOTE_ENCRYPTION_PLAIN, plain.notes.get(0).type);
+        assertEquals("locked", plain.notes.get(0).title);
     }
 
     @Test
